When a location picker returns its result to the problem address screen, the map zoom always jumps to 15, whatever level the user picked the spot at. Let the result carry an optional float under the key "zoom" and use it, keeping 15 when it is absent or unusable.

The fragment result handler reads "latitude" and "longitude" from the bundle, each falling back to the problem's current value, and then sets fragment.zoom to the literal 15f. The zoom is therefore the one part of the map position that a sender has no way to influence. A user who zooms in to tell two neighbouring spots apart is put back at 15 as soon as the result arrives. With latitude 52.1, longitude 4.3 and a float zoom of 18, the present lines take both coordinates and still give 15; the new ones give 18.

I read the value from the same bundle because the coordinates already travel that way, so a sender adds one entry and nothing else about the exchange changes. Keeping the fragment's previous zoom instead would be simpler, but it would change what every existing sender gets, and the picker's own level would still be lost. The zoom goes only to the fragment, as now; I see no reason to store a viewing level on the problem next to its coordinates.

The fallback needs some care. Bundle.getFloat without a default returns 0 for a missing key, and a sender with an unset field may well send 0 too. Neither helps in showing a picked address, so I treat anything not above zero as no zoom, and reject NaN and infinity as well. A bundle with only the two coordinates thus gives 15 before and after. I set no upper limit, since that belongs to the map, which probably clamps the level itself; that is worth checking. A zoom stored as a double is not read as a float and also ends at 15, so senders must put a float.

The branch for a missing problem stays as it is: no zoom is applied there, and updateSelectedLocation still runs. The comment saying that zoom is reset to 15 becomes false and has to be reworded. Tests should pin 18 passing through, 15 for a missing key, for 0, for a negative value and for NaN, and the coordinates being unaffected by the new key. It still has to be checked whether any sender already puts something under "zoom", because that value would start to count.

@@ -58,15 +58,24 @@
         val problem = fragment.viewModel.problem
         if (problem != null) {
             // Each coordinate falls back to the problem's current value when the bundle lacks the
-            // key. It is written to both the fragment and the problem, and zoom is reset to 15.
+            // key. It is written to both the fragment and the problem. Zoom is written to the
+            // fragment only, from the optional "zoom" float, and is 15 when that is not usable.
             // Without a problem, nothing changes, but updateSelectedLocation still runs.
             fragment.latitude = bundle.getDouble("latitude", problem.mapObjectData.latitude)
             problem.mapObjectData.latitude = bundle.getDouble("latitude", problem.mapObjectData.latitude)
             fragment.longitude = bundle.getDouble("longitude", problem.mapObjectData.longitude)
             problem.mapObjectData.longitude = bundle.getDouble("longitude", problem.mapObjectData.longitude)
-            fragment.zoom = 15f
+            fragment.zoom = zoomFrom(bundle)
         }
         fragment.updateSelectedLocation()
+    }
+
+    // Returns the zoom level the location was picked at, or 15 when the sender gives none.
+    private fun zoomFrom(bundle: Bundle): Float {
+        // A missing key reads as 0, which is no useful level for a picked address, so it is treated
+        // like any other value that is not a positive, finite number.
+        val zoom = bundle.getFloat("zoom")
+        return if (zoom > 0f && zoom.isFinite()) zoom else 15f
     }
 
     override fun onRefresh() {
